A household request is filled in over several screens, but nothing can tell what is still missing. The type and the three size counts are plain numbers, so one that was never entered looks exactly like a real answer of 0, for example no children under 16.

Before sending, a screen should be able to ask the request which parts have no value yet, by the names used in the JSON body. A number deliberately set to 0 counts as answered. The answer must survive passing the request between screens in a Parcel, and the JSON body must stay as it is.

The request is a mutable holder that callers fill through setters. The screens do this piecemeal: one adult details screen copies the total, the 16-plus count and the user id, while other screens set the type, the under-16 count, the pets or the individuals. So at any moment a request may be half full, and the object itself has no way to say so.

The core of the difficulty is the numbers. `hhSizeUnder16` and `hhSize16Plus` are declared as `int`, and each setter does nothing but assign its argument. A field whose setter was never called holds 0, and a field set to 0 also holds 0. For the under-16 count, 0 is a perfectly ordinary answer, since many households have no children. After the fact, the two cases cannot be separated by looking at the value.

Take a request on which a screen calls `setHhSizeTotal(2)`, `setHhSize16Plus(2)` and `setAppuserid("u1")`. Today the under-16 count is 0 and the type is 0, and nothing distinguishes either from an answer. If a later screen calls `setHhSizeUnder16(0)` because the user really has no children, the request is in exactly the same state as before that call. A screen that wants to know whether the question was answered has to remember that itself.

The tempting fix is to turn the four numbers into `Integer` and let null mean unanswered. I reject it because it reaches too far. The header says nulls in the body follow the mapper's default, so an unanswered count would go out as null or disappear, where a 0 goes out today. The getters would either return `Integer`, which can blow up when callers unbox it, or hide the null again. A sentinel such as -1 has the same flaw: it would leak into the body.

So I keep the numbers as they are and record beside them whether each setter has been called. One `int` named `numbersSet` holds four flags, with the values 1, 2, 4 and 8 for type, total, 16-plus and under-16. Each of the four number setters assigns as before and then turns on its own flag. Nothing a getter returns changes, and no existing call needs to look different.

The individuals, the pets and the user id need no flag. They are references, so null already says that nothing is there, and a check at the moment of asking is enough. That also suits the pets field in particular: its own comment notes that code in the same package can set it directly, without the accessor, and a flag raised only in the setter would miss that. An empty list of individuals is not null, so it counts as a value; whether an empty list makes sense for a household is a different question from whether one was supplied.

The question itself becomes `missingFields()`, which returns a list of names. I considered a plain yes or no, but the screens fill different parts, so a single answer would be false for most of the flow and would not say why. With a list, a screen can look for just the parts it is responsible for and ignore those that belong to a later step. The names are the ones used in the body, such as `hhSizeUnder16`, and they come in a fixed order, so the result is predictable.

On the example, after the first three calls `numbersSet` is 2 + 4 = 6. `missingFields()` then gives `individuals`, `householdType`, `hhSizeUnder16` and `householdPets`. After `setHhSizeUnder16(0)` the count is still 0, but `numbersSet` is 14, and the result shrinks to `individuals`, `householdType` and `householdPets`. That is precisely the difference that gets lost at present.

Jackson needs some care, because this object is the request body. The flags field is private, which Jackson's default visibility would skip anyway, but a mapper can be configured to pick up every field, and I have not checked how this one is set up. Marking the field with `@JsonIgnore` settles it regardless, and that annotation comes from the package that already supplies `JsonProperty`. The method name matters too: a public no-argument method starting with `get` would be treated as a property and its list would end up in the body. `missingFields` avoids that, and I say so in its comment so that nobody renames it innocently.

The Parcel is the other place where state can be lost. The constructor that takes a `Parcel` assigns the counts directly from `readInt()`, without the setters, so without further work every flag would be off after a trip between screens and all four numbers would be reported as missing. Guessing the flags from non-zero values would bring the original ambiguity straight back. The flags therefore have to travel with the numbers.

I write them as one more `int` right after the under-16 count and read them at the same position. Putting them there leaves the pets and the user id in their relative order, so the comments that explain that order remain true, including the one saying the user id goes last. The layout does grow by one value, but both ends live in this class and a Parcel is meant for passing objects around, not for storage. The header comment spells out the order, so it has to mention the fifth `int`.

One limit is worth being clear about. Screens often copy a number from an existing household, as in `setHhSizeTotal(householdModel.getHhSizeTotal())`. If that source held 0 only because it was never filled in, the copy still counts as given here, since the setter was called. The request can only answer for itself, and I think that is the right boundary; a screen that should leave a number open must not call its setter.

There is also no way to take a number back to unanswered. A flag, once on, stays on for that object, and nothing in the existing setters suggests a need to withdraw an answer. A reference can return to missing simply by being set to null, which falls out of the null checks. I would leave it at that until some screen needs more.

For tests, I would pin down that a fresh request reports all seven names, that `setHhSizeUnder16(0)` removes exactly `hhSizeUnder16`, and that setting everything yields an empty list. A round trip through a Parcel with some numbers set to 0 and others untouched should give the same result before and after, along with the same pets and user id. Finally, serialising a request should produce neither `numbersSet` nor `missingFields`, and the names reported by a fresh request should match the property names in that body, since they are written out separately in the method.

@@ -1,9 +1,12 @@
 /*
  * Carries the same household data as a JSON request body: individuals, type code, the three size
  * counts, pets and app user id. It has no class-level include rule, so Jackson uses the mapper's
- * default for nulls. Its Parcel order differs from HouseholdModel: the list, four ints, pets, then
- * the user id last. A Parcel written by one of the two classes therefore cannot be read by the
- * other.
+ * default for nulls. Its Parcel order differs from HouseholdModel: the list, four ints, a fifth int
+ * recording which of those four were set, pets, then the user id last. A Parcel written by one of
+ * the two classes therefore cannot be read by the other.
+ *
+ * The request may be filled in over several steps. missingFields() tells which parts have not been
+ * given a value yet.
  */
 package com.valbelio.kantar.feature.demographic.model;
 
@@ -11,8 +14,10 @@
 import android.os.Parcelable;
 import android.support.v4.media.ModelCreator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseholdModelRequest implements Parcelable
@@ -30,6 +35,23 @@
     private int hhSizeUnder16;
 
     /**
+     * Flags for numbersSet, one for each of the four numbers above. They are combined into a
+     * single int, so each needs a bit of its own.
+     */
+    private static final int SET_HOUSEHOLD_TYPE = 1;
+    private static final int SET_SIZE_TOTAL = 1 << 1;
+    private static final int SET_SIZE_16_PLUS = 1 << 2;
+    private static final int SET_SIZE_UNDER_16 = 1 << 3;
+
+    /**
+     * Records which of the four numbers have been given a value through their setters. An int
+     * starts at 0, and 0 is also a real answer for a count, so the value alone cannot tell the two
+     * apart. This is bookkeeping for the app only and must not reach the request body.
+     */
+    @JsonIgnore
+    private int numbersSet;
+
+    /**
      * This field is package-private rather than private, so code in the same package can read or
      * set it directly as well as through the accessors. Jackson still maps it through the
      * annotation.
@@ -51,6 +73,9 @@
         this.hhSizeTotal = in.readInt();
         this.hhSize16Plus = in.readInt();
         this.hhSizeUnder16 = in.readInt();
+        // Read back rather than worked out from the numbers, because a 0 among them may be an
+        // answer.
+        this.numbersSet = in.readInt();
         // Pets are read before the user id because writeToParcel writes them in that order.
         // Swapping either side alone shifts every later read.
         this.householdPets = in.readParcelable(HouseholdPets.class.getClassLoader());
@@ -65,6 +90,7 @@
         dest.writeInt(this.hhSizeTotal);
         dest.writeInt(this.hhSize16Plus);
         dest.writeInt(this.hhSizeUnder16);
+        dest.writeInt(this.numbersSet);
         dest.writeParcelable(this.householdPets, flags);
         // The user id goes last here, unlike HouseholdModel, where it comes straight after the
         // list.
@@ -112,6 +138,57 @@
         return individuals;
     }
 
+    /**
+     * Lists the parts of the request that have not been given a value yet, by the names they have
+     * in the request body and in the order the fields are declared. The list is empty once
+     * everything is there.
+     * <p>
+     * A number counts as given once its setter has been called, whatever the value, so a household
+     * with nobody under 16 is not reported as unanswered. The individuals, the pets and the user
+     * id count as given when they are not null; an empty list of individuals is a value.
+     * <p>
+     * The name does not start with "get" on purpose: Jackson would otherwise add the result to the
+     * request body.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (individuals == null)
+        {
+            missing.add("individuals");
+        }
+        if (!isNumberSet(SET_HOUSEHOLD_TYPE))
+        {
+            missing.add("householdType");
+        }
+        if (!isNumberSet(SET_SIZE_TOTAL))
+        {
+            missing.add("hhSizeTotal");
+        }
+        if (!isNumberSet(SET_SIZE_16_PLUS))
+        {
+            missing.add("hhSize16Plus");
+        }
+        if (!isNumberSet(SET_SIZE_UNDER_16))
+        {
+            missing.add("hhSizeUnder16");
+        }
+        if (householdPets == null)
+        {
+            missing.add("householdPets");
+        }
+        if (appuserid == null)
+        {
+            missing.add("appUserId");
+        }
+        return missing;
+    }
+
+    private boolean isNumberSet(int flag)
+    {
+        return (numbersSet & flag) != 0;
+    }
+
     public void setAppuserid(String appuserid)
     {
         this.appuserid = appuserid;
@@ -120,16 +197,19 @@
     public void setHhSize16Plus(int hhSize16Plus)
     {
         this.hhSize16Plus = hhSize16Plus;
+        this.numbersSet |= SET_SIZE_16_PLUS;
     }
 
     public void setHhSizeTotal(int hhSizeTotal)
     {
         this.hhSizeTotal = hhSizeTotal;
+        this.numbersSet |= SET_SIZE_TOTAL;
     }
 
     public void setHhSizeUnder16(int hhSizeUnder16)
     {
         this.hhSizeUnder16 = hhSizeUnder16;
+        this.numbersSet |= SET_SIZE_UNDER_16;
     }
 
     public void setHouseholdPets(HouseholdPets householdPets)
@@ -140,6 +220,7 @@
     public void setHouseholdtype(int householdtype)
     {
         this.householdtype = householdtype;
+        this.numbersSet |= SET_HOUSEHOLD_TYPE;
     }
 
     public void setIndividuals(List<IndividualsModel> individuals)
